Several colour checks in the chart drawing tests search the whole 400 by 300 image, so something other than the thing under test can satisfy them. The legend alone can supply the series colours, so a rendering type that paints no series still passes. Two types that draw the same plot count as different if only their legend or scales differ. The red and blue expected on the scales may come from anywhere in the image. Make each check look only where its subject is drawn, and prove that the legend no longer counts. The helpers other tests share must keep working as they do.

The test over the rendering types reads all 400 by 300 pixels into rgb and uses that one array twice. First it hashes the array and expects a hash it has not met before. Then it asks shows whether C0, and for the ungrouped kinds C1, occurs anywhere in it. Both questions are meant to be about what the renderer draws, but the array holds the legend and the scales as well.

The legend is what undermines the colour question. The check just above expects two legend entries for the ungrouped kinds, and a legend entry exists to show its series' colour. So shows(rgb, C0) is very probably true as soon as the legend paints, whatever the renderer does. A type that drew no data at all would still pass "colours of".

The uniqueness question has the same flaw in a milder form. If two types drew identical plots but had different legend symbols, or different labels on a scale, the hashes would differ and images.add would return true. The test would report that the types draw differently when the only difference lies beside the plot.

The area test shares the pattern. After setting the area's foreground to red and the x scale's to blue, it searches the whole image for both. The comment says red must reach scale text and the x scale's blue must show, but nothing ties either colour to a scale. A bar or legend entry of a similar colour would do. Nor does the test establish that the colours were absent beforehand, so it cannot say the foregrounds caused them.

The remedy is to give these checks the right pixels. The at helper already adds the chart area's offset to a projected point, because projector coordinates are relative to that area. The projector rectangle is in the same coordinates, so shifting it by the same offset gives the plot's place in the image. I want one helper for the plot, one for the strip to its left and one for the strip below it, all going through a single method that applies the offset.

With invented numbers, suppose the area sits at (5, 5) and is 260 high, and the projector rectangle is at (40, 10), 250 wide and 200 high. The plot then starts at image pixel (45, 15) and gives 50000 values. The left strip starts at (5, 15) and is 40 wide. The lower strip starts at (45, 215) and is 260 minus 210, so 50 high. Reading the rectangle without the offset would be wrong by five pixels each way and would drag in part of a scale.

Hiding the legend in the rendering type test would be simpler for the colour check, but it would cost the assertion on the legend's entries and leave the scales in the comparison. Changing shows to take a chart and clip for itself is no better. Other tests pass it whole-image arrays, and one of them expects a colour to be absent from the entire image, so its signature and meaning have to stay. Choosing the pixels before calling shows leaves it, paint and at untouched for those callers.

For the uniqueness check I keep the plots themselves and compare them with Arrays.equals instead of keeping hashes. A hash can collide and fail two different plots, and its message can only name the later type. With the arrays in a map keyed by type, a failure names both. The cost is at most 22 arrays, each smaller than the image, which is nothing for a test. One limit remains: two types whose layouts give plots of different sizes still count as different. I accept that, since the present comparison is no stricter there.

The clearest demonstration is a series that is completely covered. Take a polyline chart where A and B both hold 3, 5, 2, 6, 4, 5. B is drawn over A along the same path, so with no blending of edges nothing of A should remain in the plot, while the legend still shows its colour. Under the present condition, shows(rgb, C0) is true for that image and the type would be accepted. On the plot's pixels alone, C0 is not there, and the same condition would reject it.

That case deserves its own test, because it proves that the plot helper really leaves the legend out. It asserts that the whole image shows C0, that the plot shows C1, and that no pixel of the plot equals C0. The last part compares exactly instead of through shows. The claim is that not one pixel has A's colour, and an exact comparison needs no assumption about how close the two default colours are to each other. If the offset were wrong or the legend overlapped the plot, this is where it would most likely surface.

For the scales I use the strips instead of everything outside the plot, since everything outside would bring the legend back. The y scale probably keeps its default place on the left and the x scale its place below, and the checks rest on that. Red is looked for on the left, where only the area's foreground can supply it, and blue below, where the x scale has its own. I split the combined assertion in two so a failure says which scale is at fault.

I also paint once before the font and foregrounds change and assert that the left strip has no red and the lower strip no blue. The yellow background is already in place by then, and plain yellow is not near either colour. The later assertions then show a change and not just a presence. The height comparison stays as it is, with its margin of 10, and the recorded height is still taken before the font grows.

Order matters for the strips. The projector rectangle reflects the latest layout, and the 24-point font moves the plot, so each strip has to be read from the image painted last. In the area test I therefore take the baseline readings before touching the font, and assign the new image before asking for the strips again. In the loop each type has its own chart and image, so the question does not arise.

What still has to be checked by running it is whether every listed type passes the stricter reading. A grouped kind must show its first colour inside the plot, which the intent of the test already implies, and no two types may produce identical plots. If one does fail, that is a genuine finding about the renderer which the present test conceals, and loosening the check would be the wrong answer.

@@ -16,11 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -52,6 +53,38 @@
         return image;
     }
 
+    /**
+     * Returns the pixels of the plot alone. The legend and the scales lie outside it, so a series
+     * colour found here comes from the renderer.
+     */
+    static int[] plot(IlvChart chart, BufferedImage image)
+    {
+        Rectangle r = chart.getProjectorRect();
+        return part(chart, image, r.x, r.y, r.width, r.height);
+    }
+
+    /** Returns the pixels of the chart area left of the plot, where the y scale lies. */
+    static int[] leftOfPlot(IlvChart chart, BufferedImage image)
+    {
+        Rectangle r = chart.getProjectorRect();
+        return part(chart, image, 0, r.y, r.x, r.height);
+    }
+
+    /** Returns the pixels of the chart area below the plot, where the x scale lies. */
+    static int[] belowPlot(IlvChart chart, BufferedImage image)
+    {
+        Rectangle r = chart.getProjectorRect();
+        int bottom = r.y + r.height;
+        return part(chart, image, r.x, bottom, r.width, chart.getChartArea().getHeight() - bottom);
+    }
+
+    /** Returns the pixels of a rectangle that is relative to the chart area, as the projector's is. */
+    private static int[] part(IlvChart chart, BufferedImage image, int x, int y, int width, int height)
+    {
+        IlvChart.Area area = chart.getChartArea();
+        return image.getRGB(x + area.getX(), y + area.getY(), width, height, null, 0, width);
+    }
+
     /** Returns the colour drawn at data point (x, y). */
     static Color at(IlvChart chart, BufferedImage image, double x, double y)
     {
@@ -65,9 +98,9 @@
     public void eachRenderingTypeDrawsDifferently()
     {
         double[] a = { 3, 5, 2, 6, 4, 5 }, b = { 2, -1, 4, 2, 3, 1 };
-        Set<Integer> images = new HashSet<Integer>();
-        // Each listed rendering type must draw an image unlike every earlier one; the images are
-        // compared through the hash of all their pixels.
+        Map<Integer, int[]> plots = new LinkedHashMap<Integer, int[]>();
+        // Each listed rendering type must draw a plot unlike every earlier one. The legend and the
+        // scales are left out, as they may differ between two types that draw the same plot.
         for (int type : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22 }) {
             // Bubbles and the hi-lo kinds draw groups of data sets: four sets give their first colour.
             boolean groups = Arrays.asList(8, 9, 12, 13, 21, 22).contains(type);
@@ -80,9 +113,13 @@
             // Two data sets give two legend entries; the grouped kinds are exempt from this count.
             assertTrue("legend", groups || chart.getLegend().getComponentCount() == 2);
             assertTrue("scale labels", chart.getXScale().getSteps().length > 2);
-            int[] rgb = image.getRGB(0, 0, 400, 300, null, 0, 400);
-            assertTrue("image of " + type + " repeats another", images.add(Arrays.hashCode(rgb)));
-            assertTrue("colours of " + type, shows(rgb, C0) && (groups || shows(rgb, C1)));
+            int[] plot = plot(chart, image);
+            for (Map.Entry<Integer, int[]> earlier : plots.entrySet()) {
+                assertFalse("plot of " + type + " repeats that of " + earlier.getKey(), Arrays.equals(plot, earlier.getValue()));
+            }
+            plots.put(type, plot);
+            // The legend has the series colours whatever the renderer does, so only the plot counts.
+            assertTrue("colours of " + type, shows(plot, C0) && (groups || shows(plot, C1)));
         }
     }
 
@@ -109,6 +146,22 @@
         BufferedImage image = paint(chart);
         assertArrayEquals(new double[] { 1.5, 4.5 }, new double[] { chart.getYAxis(0).getVisibleMin(), chart.getYAxis(0).getVisibleMax() }, 0);
         assertEquals(C1, at(chart, image, 1.5, 3));
+    }
+
+    @Test
+    public void aCoveredSeriesShowsInTheLegendAlone()
+    {
+        // B runs over A along the same path, so the plot keeps nothing of A, while the legend
+        // still shows A's colour. A search of the whole image cannot tell that A is hidden.
+        double[] a = { 3, 5, 2, 6, 4, 5 };
+        IlvChart chart = chart(IlvChart.POLYLINE, a, a.clone());
+        BufferedImage image = paint(chart);
+        assertTrue("A in the image", shows(image.getRGB(0, 0, 400, 300, null, 0, 400), C0));
+        int[] plot = plot(chart, image);
+        assertTrue("B in the plot", shows(plot, C1));
+        for (int p : plot) {
+            assertNotEquals("A in the plot", C0, new Color(p));
+        }
     }
 
     @Test
@@ -125,14 +178,20 @@
         // The plot height is recorded before the font grows, so the shrink can be measured
         // afterwards.
         int height = chart.getProjectorRect().height;
+        // Neither scale has its later colour yet, so the foregrounds set below must bring it.
+        BufferedImage image = paint(chart);
+        assertFalse("y scale already red", shows(leftOfPlot(chart, image), Color.red));
+        assertFalse("x scale already blue", shows(belowPlot(chart, image), Color.blue));
         area.setFont(new Font("Dialog", Font.PLAIN, 24));
         area.setForeground(Color.red);
         chart.getXScale().setForeground(Color.blue);
-        int[] rgb = paint(chart).getRGB(0, 0, 400, 300, null, 0, 400);
+        image = paint(chart);
         // The 24-point area font must take more than 10 pixels from the plot height. The red area
-        // foreground must reach scale text, and the x scale's own blue must show as well.
+        // foreground must reach the y scale, and the x scale must show its own blue. Each colour
+        // is looked for beside the plot, where no bar or legend entry can stand in for it.
         assertTrue(chart.getProjectorRect().height < height - 10);
-        assertTrue(shows(rgb, Color.red) && shows(rgb, Color.blue));
+        assertTrue("y scale red", shows(leftOfPlot(chart, image), Color.red));
+        assertTrue("x scale blue", shows(belowPlot(chart, image), Color.blue));
     }
 
     @Test
